The text button always centres its label. That works for short commands, but screens that use the widget as a list row, a field label or a footer item would read better if the text sat against the left edge, or the right edge for trailing actions. Today the only way is to subclass and repaint. Callers should be able to choose left, centre or right placement of the label on any instance. Centring must stay the default, so every existing button looks and behaves exactly as before. A label that sits against an edge should keep a small gap from the button border.

In `paint`, the label is first passed to `font.truncateText(text, width - 2)` and then placed at `x + (width - font.getTextWidth(s)) / 2`. That is a centred layout with a one-pixel margin on each side for truncation. No field or parameter selects the horizontal alignment, so every `TextWidget` and every subclass that inherits `paint` shows its text centred. The class is also used for things that are not plain buttons: `DetailsItem` and `TextButton` extend it, and some screens build widgets with computed text and command ids. For those, centring is just the only choice available, not a design decision.

The feature is a per-instance alignment setting with three values: left, centre and right. I'll add public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a protected `alignment` field that starts at `ALIGN_CENTER`, and a `setAlignment`/`getAlignment` pair. The class already mixes public fields with setters such as `setText` and `setCommandId`. Here I prefer a setter so out-of-range values can be normalised. A public field would let any int reach `paint`. The setter maps anything that is not `ALIGN_LEFT` or `ALIGN_RIGHT` to `ALIGN_CENTER`, so `paint` only ever sees the three known values.

I considered a constructor overload that takes the alignment, but the two existing constructors are called from several screens. A setter keeps those call sites untouched and matches how `GpsInfoScreen` and `RegistrationScreen` already adjust widgets after building them. I also considered a boolean "left aligned" flag, but that leaves no clean way to express right alignment. Right alignment is useful for trailing items such as a secondary action in a footer.

For the edge cases, a label drawn at `x + 1` would touch the drawn button frame, which looks broken. So left and right alignment use a protected `TEXT_INSET` of 4 pixels. Left-aligned text starts at `x + TEXT_INSET`. Right-aligned text ends at `x + width - TEXT_INSET`, so its start is `x + width - TEXT_INSET - font.getTextWidth(s)`. Truncation must leave the inset on both sides, otherwise a long label would run into the far edge. Non-centred labels are therefore truncated to `width - 2 * TEXT_INSET` rather than `width - 2`. The centred branch keeps exactly the current truncation width and x formula, so the default is pixel-identical.

Here are the numbers for a 100-pixel-wide widget whose label measures 40 pixels. Today and under `ALIGN_CENTER`, the text is truncated against 98 and drawn at `x + 30`. Under `ALIGN_LEFT`, it is truncated against 92 and drawn at `x + 4`. Under `ALIGN_RIGHT`, it is truncated against 92 and drawn at `x + 100 - 4 - 40`, which is `x + 56`. Now take a label of 120 pixels in the same widget. Centred, it is cut down to something no wider than 98, and the formula keeps it roughly centred. Left aligned, it is cut to at most 92 and starts at `x + 4`, so its right end stays at least 4 pixels inside the border.

The vertical position `yy` and the highlight colour choice do not depend on alignment and stay as they are. The `highlight` computation, `AppUtil.drawButton` and the two `drawTextAligned` calls with their colour pairs are unchanged. Only `s` and `xx` are computed differently. Neither is used anywhere else in the method except by the two `drawTextAligned` calls.

`fitWidth` does not need to change. It returns at least the text width plus 16 pixels, which is more than the 8 pixels the left and right insets need. A widget sized through `fitWidth` (as `RouteScreen2` does for its submit button) never truncates its own label under any alignment. `onEvent`, `handleAction` and `isEnabled` are about input and the enabled state, so alignment does not touch them. Commands still go to `screen.onCommand` and `screen.handleMenuCommand` exactly as before.

Like `setText`, `setAlignment` only stores the value and does not request a repaint. Callers who change it on a visible widget repaint the same way they do after changing the text. This keeps the setter safe to call before the widget is laid out or attached. Subclasses that override `paint`, such as `DetailWidget` probably does, will ignore the setting unless they read `alignment` themselves. That is acceptable, since the field is protected and available to them.

The header comment currently describes only the command and event behaviour. I'll extend it with a sentence saying the label is centred by default and can be placed against an edge with an inset. The comment above the truncation in `paint` describes only the centred case, so it moves into the centred branch, and the edge branch gets its own comment about the inset-based truncation.

A test should pin down a few things. A freshly built widget reports `ALIGN_CENTER`. `setAlignment` with an unknown value such as 7 or -1 reports `ALIGN_CENTER`, while `ALIGN_LEFT` and `ALIGN_RIGHT` round-trip. With a stub font of fixed character width, painting a 100-pixel widget draws the text at the x positions worked out above for each alignment. An over-long label under left or right alignment is truncated against `width - 8`, and the centred case still truncates against `width - 2`.

@@ -2,6 +2,8 @@
  * A text button that sends its commandId with commandData to the screen when activated. A tap in
  * onEvent takes focus and, for event types 2 and 3, goes through handleAction just as keys do.
  * Setting interactive to false turns both into no-ops and makes isEnabled report false.
+ * The label is centred by default; setAlignment places it against the left or right edge
+ * instead, inset by TEXT_INSET pixels from the button border.
  */
 package se.pridatra.lp.widget;
 
@@ -22,6 +24,17 @@
 	 */
 	public boolean active = false, leftActionEnabled = false;
 	protected boolean interactive = true;
+	
+	/** Label placed against the left edge of the button, inset by TEXT_INSET. */
+	public static final int ALIGN_LEFT = 0;
+	/** Label centred horizontally; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Label placed against the right edge of the button, inset by TEXT_INSET. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Pixels kept free between the button edge and a left or right aligned label. */
+	protected static final int TEXT_INSET = 4;
+	
+	protected int alignment = ALIGN_CENTER;
 	
 	public TextWidget(Screen screen, String text, short commandId, Object data) {
 		super(screen);
@@ -67,15 +80,40 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets where the label sits horizontally. Values other than ALIGN_LEFT and ALIGN_RIGHT
+	 * fall back to ALIGN_CENTER.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+			this.alignment = alignment;
+		} else {
+			this.alignment = ALIGN_CENTER;
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g, int x, int y) {
 		boolean highlight = (focused && screen.isActive() && (screen.isFocusVisible() || highlighted));
 		AppUtil.drawButton(g, highlight, x, y, width, height);
 		if (text != null) {
 			FontHelper font = Screen.bodyFont;
-			// Text is truncated to the width less 2 and centred horizontally.
-			String s = font.truncateText(text, width - 2);
-			int xx = x + (width - font.getTextWidth(s)) / 2;
+			String s;
+			int xx;
+			if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+				// Text is truncated to the width less the inset on both sides and placed
+				// against the chosen edge.
+				s = font.truncateText(text, width - 2 * TEXT_INSET);
+				if (alignment == ALIGN_LEFT) {
+					xx = x + TEXT_INSET;
+				} else {
+					xx = x + width - TEXT_INSET - font.getTextWidth(s);
+				}
+			} else {
+				// Text is truncated to the width less 2 and centred horizontally.
+				s = font.truncateText(text, width - 2);
+				xx = x + (width - font.getTextWidth(s)) / 2;
+			}
 			int yy = y + 1 + (height - font.lineHeight) / 2; 
 			
 			if (highlight) {
@@ -117,4 +155,8 @@
 	public String getText() {
 		return text;
 	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
 }
